An upload can settle a different set of events than the one it sent. The pending events are read again for each step, so if the stored result changes or can only be read once, events may be marked as handled without being sent, or sent and left pending. The backend and the follow-up bookkeeping must always work from the same events. Empty uploads should still do nothing.

The upload gets an Iterable back from the synchronizer and keeps only that reference. It asks for one iterator to check for emptiness, a second to fill eventList for the backend, and then hands the same Iterable to BackendSendTask. The comment above the read admits that repeated iteration is required, but it counts only two walks. The follow-up task passes these events to the event store's recordSuccess or recordFailure, which probably walks them a third time, after backend.send has returned.

That third walk is the dangerous one, because a send can take a while. Suppose the Iterable reads on demand and yields A and B up to the send, then A, B and C afterwards because C has arrived in the meantime. Today the request carries A and B while the follow-up receives A, B and C, so a success would settle C although it was never sent. Now suppose the Iterable returns the same iterator each time. The hasNext check consumes nothing, the loop takes A and B, and the follow-up finds nothing left, so both are sent but stay pending. Whether the store's current result behaves in either way still has to be checked, but nothing here guards against it.

I walk the result exactly once, straight after it is read, and fill two lists in that pass: events with the persisted wrappers and eventList with what getEvent returns. In both examples the request then holds the events of A and B, and the follow-up gets the wrappers A and B. Copying only for the follow-up after the send would not help, since that copy would itself be a late walk. Copying inside the synchronized read would also work, but it would put the guarantee somewhere other than the method that depends on it.

The emptiness check becomes a check on the copied list, so an empty result still sends nothing and passes on no follow-up. Order and duplicates survive, because each element is appended as it comes. The one small shift is that events are unwrapped even when the backend is unknown; the result goes unused there, and getEvent is probably a plain accessor. The follow-up task still receives an Iterable, since ArrayList is one, and the response and attempt number are passed as before. An event that arrives after the copy is simply not part of this batch and remains pending for a later upload.

A test should hand back an Iterable that counts calls to iterator() and expect exactly one. Another should return an Iterable that gains an element during send, and assert that the follow-up holds only the wrappers whose events were in the request. A third should use a one-shot Iterable and expect both sides to see A and B. The empty result and the unknown backend each deserve a case too, the latter checking that the follow-up still gets every wrapper.

@@ -41,29 +41,34 @@
 
    public void upload(transport.TransportContext transportContext, int attempt) {
       backends.TransportBackend backend = this.backendRegistry.getBackend(transportContext.getBackendName());
-      // The iterable is walked twice, once for the emptiness check and once when copying, so it
-      // must support repeated iteration.
-      final Iterable events = (Iterable)this.synchronizer.synchronize(new TokenStoreTask(this, transportContext));
+      Iterable pendingEvents = (Iterable)this.synchronizer.synchronize(new TokenStoreTask(this, transportContext));
+      // The iterable is walked only here. A later walk could yield other events than the ones that
+      // were sent, and the follow-up task would then settle the wrong ones.
+      ArrayList events = new ArrayList();
+      ArrayList eventList = new ArrayList();
+      Iterator iterator = pendingEvents.iterator();
+
+      while(iterator.hasNext()) {
+         // Only the unwrapped events go to the backend, while the persisted wrappers stay in
+         // events for the follow-up task.
+         PersistedEvent persistedEvent = (PersistedEvent)iterator.next();
+         events.add(persistedEvent);
+         eventList.add(persistedEvent.getEvent());
+      }
+
       // With no pending events, nothing is sent and no follow-up task is passed to the
       // synchronizer.
-      if (events.iterator().hasNext()) {
+      if (!events.isEmpty()) {
          com.google.android.datatransport.runtime.backends.c_2 response;
          if (backend == null) {
             logging.Logging.log("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
             response = com.google.android.datatransport.runtime.backends.c_2.a();
          } else {
-            ArrayList eventList = new ArrayList();
-            Iterator iterator = events.iterator();
-
-            while(iterator.hasNext()) {
-               // Only the unwrapped events go to the backend, while the persisted wrappers stay in
-               // events for the follow-up task.
-               eventList.add(((PersistedEvent)iterator.next()).getEvent());
-            }
-
             response = backend.send(new backends.BackendRequest(eventList, transportContext.getExtras(), null));
          }
 
+         // The follow-up task gets the wrappers copied above, so events that became pending in the
+         // meantime are left for a later upload.
          this.synchronizer.synchronize(new BackendSendTask(this, response, events, transportContext, attempt));
       }
 
